Changing the password on this second screen is a one-tap, no-way-back action. As soon as the button is pressed with a non-blank entry, the new password is sent, and when the server answers the whole app closes. A mistyped password or an accidental tap cannot be backed out of, and nothing warns the user that the app is about to shut down. Before anything is sent, the screen should ask the user to confirm. The prompt should say which account is affected and that the app will close. Cancelling should leave the user on the screen with their entry intact.

Right now the button's click listener does one check. If the trimmed text of `isisandi` has a positive length, it immediately runs `new addEmployee().execute()`. Otherwise it shows the "Kata Sandi Tidak Boleh Kosong" toast. Once the task starts, `onPreExecute` puts up a non-cancellable progress dialog. `doInBackground` posts `pengguna` and `sandibaru`. `onPostExecute` shows the server's reply as a toast and then calls `finishAffinity()` followed by `System.exit(0)`. So a single tap leads straight to a changed password and a terminated process, and the user has no chance to stop it at any point.

That is harsher than the sibling screen, which returns to the main screen after the change. Here the user is not even left looking at the app afterwards. If they typed the password with a typo, or brushed the button while still typing, they only learn about it after the app has vanished, and they may not know what password is now stored. The missing piece is a deliberate confirmation step between the valid input and the request.

I want the confirmation to sit exactly where the task is started today, so it applies only to the path that actually sends something. The blank-input branch keeps its toast and never sees a dialog. I'll move the start of the task into a small private method that builds an `AlertDialog` and shows it. Only the dialog's positive button creates and executes `addEmployee`. Its message names the account from `pengguna`, the same email already shown on the screen, and says the app will close after the server replies. That warning is the part users cannot guess today.

The code suggests a few alternatives, and I'm rejecting them. I could make the progress dialog cancellable, but by the time it shows the request is already in flight, so cancelling it would not undo anything on the server. I could add a second password field for re-entry, but the layout `activity_ubahpassword` is shared with the other screen. Adding a view would mean changing a resource that screen also uses, and the goal here is only to stop accidental submission and warn about the exit. A plain confirmation dialog needs nothing outside this class.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from that support package, so the dialog matches the app's theme. The click listener comes from `android.content.DialogInterface`. Both need new imports next to the existing ones. The negative button gets a listener that only returns focus to `isisandi`. The dialog dismisses itself on either button, and the typed text is untouched, so the user can fix it and press the button again.

There are two edge cases. The first is a quick double tap on the button. Today that would start two tasks, though the progress dialog that appears in `onPreExecute` makes the second tap unlikely. With a confirmation in front, a double tap could stack two dialogs. So I'll keep the dialog in a field and return early if one is already showing. The second is rotation or any other destruction while the dialog is open. A dialog still attached to a destroyed activity leaks its window, so I'll add an `onDestroy` that dismisses the stored dialog if it is showing before calling `super.onDestroy()`. After recreation the user just sees the screen again and can press the button again.

`sandibaru` in `addEmployee` is a field initialiser, captured when the task object is constructed. With this change the object is constructed inside the positive-button callback, which still runs on the UI thread. The dialog is modal, so the text cannot change between the tap on the main button and the tap on "Ya". The captured value is therefore the same one that passed the length check. I'll extend the comment on that field to say the object is built only after confirmation. I'll also update the comment above the length check and the header comment so they no longer claim that a non-blank entry runs `addEmployee` directly.

Here is an example. The user types "  rahasia  " and presses the button. Currently the trimmed length is 7, the task starts at once, "rahasia" is posted, and the app exits after the reply. With the change, the same input opens a dialog titled "Ubah Kata Sandi" that names the stored email. Pressing "Ya" posts exactly "rahasia" and then closes the app as before. Pressing "Batal" or the back key leaves the screen open with "  rahasia  " still in the field and nothing sent. For an input of three spaces, the trimmed length is 0 both before and after the change, so only the toast appears and no dialog is built.

Everything after confirmation stays as it is: the parameters sent, the URL, the progress dialog texts, and the `finishAffinity()` plus `System.exit(0)` ending. `onCreate` still finishes immediately when `checkLogin` fails. That happens before the listener is set, so the new dialog code never runs for a user without a session. Other parts of the program start this activity by class and check its login redirect. Nothing about its name, constructor or startup behaviour changes.

A test should pin down four things. A non-blank entry no longer starts the network task on the first tap, and the confirmation dialog is showing. Pressing the positive button starts the task with the trimmed password. Pressing the negative button leaves the field text unchanged and starts nothing. A blank entry shows only the toast and no dialog. A Robolectric-style test could also check that tapping the button twice leaves only one dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Same password change flow as UbahPassword, with the same layout and server script, but after the
  * server replies it closes the whole app instead of opening MainActivity. onCreate sends a user
- * with no session to the login screen and shows the stored email. A non-blank entry runs
- * addEmployee, which posts the email and the new password in the background.
+ * with no session to the login screen and shows the stored email. A non-blank entry first asks
+ * the user to confirm, because the app closes once the server replies; only a confirmed entry
+ * runs addEmployee, which posts the email and the new password in the background.
  */
 package kpp057.PMA4Apps;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +27,7 @@
     private EditText isisandi;
     private Button ubahsandi;
     String pengguna;
+    private AlertDialog konfirmasi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,9 @@
             public void onClick(View view) {
 
                 // The trimmed length must be positive; blank or space-only input only shows a
-                // toast.
+                // toast. A valid entry is sent only after the user confirms it.
                 if (isisandi.getText().toString().trim().length() > 0) {
-                    new addEmployee().execute();
+                    tampilkanKonfirmasi();
                 } else {
                     Toast.makeText(getApplicationContext(), "Kata Sandi Tidak Boleh Kosong", Toast.LENGTH_LONG).show();
                 }
@@ -59,9 +63,49 @@
 
         });
     }
+    /**
+     * Asks the user to confirm before the new password is sent. The app closes once the server
+     * replies, so a mistyped password or an accidental tap must be easy to back out of.
+     */
+    private void tampilkanKonfirmasi() {
+        if (konfirmasi != null && konfirmasi.isShowing()) {
+            return;
+        }
+        konfirmasi = new AlertDialog.Builder(UbahPassword2.this)
+                .setTitle("Ubah Kata Sandi")
+                .setMessage("Kata sandi untuk " + pengguna
+                        + " akan diubah dan aplikasi akan ditutup setelah server membalas. Lanjutkan?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new addEmployee().execute();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry stays in the field so it can be corrected.
+                        isisandi.requestFocus();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        konfirmasi.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (konfirmasi != null && konfirmasi.isShowing()) {
+            konfirmasi.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class addEmployee extends AsyncTask<Void, Void, String> {
         /**
-         * Captured on the UI thread when the task object is built.
+         * Captured on the UI thread when the task object is built, which only happens after the
+         * user has confirmed the change.
          */
         final String sandibaru = isisandi.getText().toString().trim();
         ProgressDialog loading;
